Updating an existing text field node from a new element is one long routine. It compares values, writes them, refreshes the layout cache and invalidates, all in one body, so the order these steps depend on is hard to see and easy to break. It also does work twice: a style change affecting both layout and drawing invalidates drawing twice, and the cached results are cleared twice when layout differs. Please restructure it so each stage stands on its own and drawing is invalidated at most once per update. Everything else, including the cache's change bits, should stay as it is.

I start from what update does today. It casts the node, works out whether drawing differs, compares and writes the text, then the layout values, then the callbacks. After that it copies the node's state into the layout cache and finally invalidates whatever is needed. Those are distinct stages, but they share one body and one set of local variables, so nothing marks where one ends and the next begins.

The order matters in ways the shape of the code does not show. drawChanged compares the element's style with previousStyle, which is read from the node before the layout part assigns textNode.style. If someone moved that read below the assignment, style and previousStyle would be the same instance and the draw change would always come out false. Today only the position in a long body protects this.

There is also real duplicated work. When any of textChanged, layoutChanged or callbacksChanged is set on an attached node, the code invalidates measurement and drawing. Immediately afterwards, if drawChanged is set, it invalidates drawing again. The comment there admits as much: drawing is invalidated twice if a layout change also occurred.

The cache block repeats itself in the same way. If the new style does not have the same layout as the cache's old one, the branch shifts changeBits and clears paragraph, layout, lastHeight and lastWidth. A few lines later the same four are cleared unconditionally. Between the two there are only assignments to other cache properties, so the first clearing has no lasting effect, assuming these are plain properties, which they probably are.

The shift in that branch is not redundant, though, and this is the trap in tidying it. Starting from changeBits of 1 with a differing layout, the branch gives 4 and the unconditional line gives (4 shl 2) or 2, which is 18. With the same layout only the second line runs and the result is 6. I do not know what reads those bits, so I keep both shifts exactly and remove only the repeated clearing.

My plan is to make update a short sequence. It asks hasDrawChange first, then runs applyText, applyLayoutParameters and applyCallbacks, each of which writes its own group and returns whether anything in it differed. It combines the last three into measureChanged, calls pushToLayoutCache when that is true, and hands the results to invalidateAttached. A comment at the top of the sequence states why the draw comparison has to come first.

I considered fixing only the double draw invalidation by adding a condition to the last if. That would be a tiny change, but it would leave the ordering hazard and the doubled clearing where they are. I also considered a small object to carry the change flags between stages. Three booleans that live for one call do not justify it; passing them to invalidateAttached as named arguments is enough to stop two of them being swapped unnoticed.

The individual comparisons stay as they are. A change to the spans alone still counts as a text change without clearing textOverride, since that reset depends on sameString. The style is still written every time, even when it is unchanged. The callbacks are still compared by reference, so a fresh lambda still causes a cache push and a remeasure. Changing any of that would alter results nobody asked to change.

I want all three apply steps to run on every update. It would be tempting to write them directly as one expression joined by ||, but that would short-circuit: once the text differed, the layout values and callbacks would never be written. So I store each result in its own val first and combine them afterwards.

In pushToLayoutCache I read directly from textNode instead of copying eight values into locals first. Nothing in that block writes to the node itself, so the locals only add names to follow. The one ordering that counts stays: sameLayout is computed against cache.style before cache.style is replaced, and the comment saying so stays beside it.

For the invalidation, measurement is requested only when measureChanged is true, and drawing when either measureChanged or drawChanged is true. Semantics keeps its condition untouched: a text change, or a draw change with a non-null drawState. The isAttached check stays inside the invalidation step, so a detached node still has its fields and cache updated without any invalidator being called.

Take an attached node with unchanged text, given a style with a different layout and a drawStyle that draws differently. Under the present lines, measurement is invalidated once and drawing twice. Under the new ones it is once each. If instead only the drawStyle differs, with the same layout, both versions leave the cache alone and invalidate drawing exactly once.

Removing the second call should be safe as long as invalidating drawing only marks the node for a redraw, which is probably how it works but is worth confirming. The header comment should also say that each kind of invalidation happens at most once per update, since that is now something a reader can rely on. No signature changes, and the new steps are private, so code that builds or updates the element still compiles.

A test should count invalidator calls on an attached node for four cases: draw only, layout only, both together, and a callback swap, expecting one draw invalidation in each. It should also pin changeBits at 18 and 6 from a start of 1, check that paragraph and layout are null and both sizes are -1 after a push, and update text, maxLines and a callback in one go to show that all three groups are written.

@@ -4,7 +4,8 @@
  * layout, callback and draw changes and writes the changed fields. On any text, layout or callback
  * change, it pushes the node's parameters into the layout cache and clears the cached results.
  * When the node is attached, it then invalidates semantics, measurement and drawing as each kind
- * of change requires. equals compares callbacks by identity and the other values by equality.
+ * of change requires, each at most once per update. equals compares callbacks by identity and the
+ * other values by equality.
  */
 package unnamed
 
@@ -40,15 +41,35 @@
 
     override fun update(node: ModifierNode) {
         val textNode = node as TextFieldNode
+        // This must come first: it reads the style that applyLayoutParameters replaces.
+        val drawChanged = hasDrawChange(textNode)
+        // Each step writes to the node, so all three must run whatever the others return.
+        val textChanged = applyText(textNode)
+        val layoutChanged = applyLayoutParameters(textNode)
+        val callbacksChanged = applyCallbacks(textNode)
+        val measureChanged = textChanged || layoutChanged || callbacksChanged
+
+        if (measureChanged) {
+            pushToLayoutCache(textNode)
+        }
+        invalidateAttached(
+            textNode,
+            textChanged = textChanged,
+            drawChanged = drawChanged,
+            measureChanged = measureChanged,
+        )
+    }
+
+    private fun hasDrawChange(textNode: TextFieldNode): Boolean {
         val previousStyle = textNode.style
         // A draw change is seen only when the style instance is different and its drawStyle does
         // not draw the same; the same instance always counts as unchanged.
-        val drawChanged = if (style !== previousStyle) {
+        return style !== previousStyle &&
             !style.drawStyle.sameDrawing(previousStyle.drawStyle)
-        } else {
-            false
-        }
-
+    }
+
+    // Brings the node's text in line with this element and returns whether it differed.
+    private fun applyText(textNode: TextFieldNode): Boolean {
         // String and spans are compared separately, and either one differing marks the text as
         // changed.
         val sameString = textNode.text.text == text.text
@@ -62,7 +83,11 @@
         if (!sameString) {
             textNode.textOverride = null
         }
-
+        return textChanged
+    }
+
+    // Brings the node's layout values in line with this element and returns whether any differed.
+    private fun applyLayoutParameters(textNode: TextFieldNode): Boolean {
         // This compares against the old style before it is overwritten on the next line. The style
         // is always written, even when it has not changed.
         var layoutChanged = !textNode.style.sameLayout(style)
@@ -91,7 +116,11 @@
             textNode.overflow = overflow
             layoutChanged = true
         }
-
+        return layoutChanged
+    }
+
+    // Brings the node's callbacks in line with this element and returns whether any differed.
+    private fun applyCallbacks(textNode: TextFieldNode): Boolean {
         var callbacksChanged = false
         // Callbacks are compared by reference, so a new lambda with the same body still counts as
         // changed.
@@ -107,47 +136,43 @@
             textNode.textCallback = textCallback
             callbacksChanged = true
         }
-
-        if (textChanged || layoutChanged || callbacksChanged) {
-            // Push the node's current parameters into its layout cache and drop cached measurements.
-            val cache = textNode.layoutCache()
-            val newText = textNode.text
-            val newStyle = textNode.style
-            val newFontResolver = textNode.fontResolver
-            val newOverflow = textNode.overflow
-            val newSoftWrap = textNode.softWrap
-            val newMaxLines = textNode.maxLines
-            val newMinLines = textNode.minLines
-            val newPlaceholders = textNode.placeholders
-            cache.text = newText
-            // Checked against the cache's previous style before that style is replaced.
-            val sameLayout = newStyle.sameLayout(cache.style)
-            cache.style = newStyle
-            if (!sameLayout) {
-                // When layout differs, changeBits is shifted twice. Starting from 1, that gives 1
-                // shl 2 = 4, then (4 shl 2) or 2 = 18. With the same layout, it gives (1 shl 2) or
-                // 2 = 6.
-                cache.changeBits = cache.changeBits shl 2
-                cache.paragraph = null
-                cache.layout = null
-                cache.lastHeight = -1
-                cache.lastWidth = -1
-            }
-            cache.fontResolver = newFontResolver
-            cache.overflow = newOverflow
-            cache.softWrap = newSoftWrap
-            cache.maxLines = newMaxLines
-            cache.minLines = newMinLines
-            cache.placeholders = newPlaceholders
-            // These resets run on every pass through this block, so any text, layout or callback
-            // change drops the cached paragraph, layout and sizes.
-            cache.changeBits = (cache.changeBits shl 2) or 2L
-            cache.paragraph = null
-            cache.layout = null
-            cache.lastHeight = -1
-            cache.lastWidth = -1
-        }
-
+        return callbacksChanged
+    }
+
+    // Pushes the node's current parameters into its layout cache and drops cached measurements.
+    private fun pushToLayoutCache(textNode: TextFieldNode) {
+        val cache = textNode.layoutCache()
+        cache.text = textNode.text
+        // Checked against the cache's previous style before that style is replaced.
+        val sameLayout = textNode.style.sameLayout(cache.style)
+        cache.style = textNode.style
+        if (!sameLayout) {
+            // When layout differs, changeBits is shifted here and again below. Starting from 1,
+            // that gives 1 shl 2 = 4, then (4 shl 2) or 2 = 18. With the same layout, it gives
+            // (1 shl 2) or 2 = 6.
+            cache.changeBits = cache.changeBits shl 2
+        }
+        cache.fontResolver = textNode.fontResolver
+        cache.overflow = textNode.overflow
+        cache.softWrap = textNode.softWrap
+        cache.maxLines = textNode.maxLines
+        cache.minLines = textNode.minLines
+        cache.placeholders = textNode.placeholders
+        // These resets run on every push, so any text, layout or callback change drops the cached
+        // paragraph, layout and sizes.
+        cache.changeBits = (cache.changeBits shl 2) or 2L
+        cache.paragraph = null
+        cache.layout = null
+        cache.lastHeight = -1
+        cache.lastWidth = -1
+    }
+
+    private fun invalidateAttached(
+        textNode: TextFieldNode,
+        textChanged: Boolean,
+        drawChanged: Boolean,
+        measureChanged: Boolean,
+    ) {
         // Nothing is invalidated while the node is detached, although its fields and cache have
         // already been updated.
         if (textNode.isAttached) {
@@ -156,13 +181,12 @@
             if (textChanged || drawChanged && textNode.drawState != null) {
                 SemanticsInvalidator.invalidate(textNode)
             }
-            if (textChanged || layoutChanged || callbacksChanged) {
+            if (measureChanged) {
                 MeasureInvalidator.invalidate(textNode)
-                DrawInvalidator.invalidate(textNode)
             }
-            // A draw-only change invalidates drawing without remeasuring; if a layout change also
-            // occurred, drawing is invalidated twice.
-            if (drawChanged) {
+            // A draw-only change invalidates drawing without remeasuring; when both kinds of
+            // change occur, drawing is still invalidated only once.
+            if (measureChanged || drawChanged) {
                 DrawInvalidator.invalidate(textNode)
             }
         }
